The sort lookup only finds a symbol's sort if the element that defines that id comes earlier in the document than the token under the cursor. Because of that, a token that refers to a declaration further down the file gets no sort, and the lookup returns null even though the definition exists. Lookups should resolve against every definition in the document, whatever its position. Where an id is defined more than once, the results that work today must not change. Calling run again on the same object should redo the search from a clean state rather than build on leftovers from the previous call.

Today one recursive walk, checkNode, does two jobs together. When it enters an element, it records the element's id in sortsById with the element name, or with the sort attribute for a statement element. When it meets a text node whose character range overlaps startPos..endPos, it reads the parent's DefIdAttr and looks that id up in the same map. The comment beside the lookup says it plainly: an id is found only if its element was already visited, because sortsById is filled in document order.

That ordering is the gap. Javat members can be used before they are declared. A method can call another method defined lower in the class, and a field initializer can mention a later field. For such a token the map has no entry yet at the moment the walk reaches it. The check on id.length() and a non-null sort then fails, nothing is recorded, and run returns null. The definition is in the same document, so only the walk order stops us from reporting it.

Here is a concrete case. Suppose a token's parent carries DefIdAttr "m7" and the element with IdAttr "m7" comes later in the tree. At the token, sortsById.get("m7") returns null, so the token contributes nothing, and getSort and getId both return null. Under the new scheme the definition is known before the search begins, so the token resolves to that element's name (or its sort attribute, if it is a statement), and getId returns "m7".

The obvious fix is two passes: gather every definition first, then search. Only the registration step moves. The position logic, meaning currentPos, isWithin and the handling of a keyword inside a Stmt, stays exactly as it is. A new private method, collectSorts, walks the tree and does the registration that checkNode does now, with the same name and sort-attribute rule and the same requirement that both id and name are non-empty. checkNode then stops registering anything and only looks things up.

The naive form of two passes, a plain id-to-sort map filled completely before the search, would quietly change behaviour for duplicate ids. With HashMap.put in document order, a token today sees the most recent definition that precedes it. A full prepass with last-write-wins would give every token the last definition in the whole document. Take an id "v" defined at element order 2 with one sort and again at order 7 with another, and a token in between. Today that token gets the first sort. A last-wins map would give it the second. The task requires unchanged answers where answers exist today, so last-wins is out.

So each id maps to a list of definitions in document order. Each definition is a small private holder, SortDefinition, with the element's order number and its sort. Order numbers come from collectSorts. It takes the node and the next free number, gives an element that number before descending into its children, and returns the next free number after the subtree. checkNode keeps a matching counter, visitedElements, which it increments when it enters an element and before it visits that element's children. The two passes walk the same tree in the same order. Element k therefore has order k in the prepass, and after checkNode has entered it, visitedElements is k + 1. At any text node, a definition has been visited exactly when its order is below visitedElements. This matches the old rule that an element registers before its children, so tokens inside an element still see the enclosing element's id as preceding.

Resolution is done by resolveSort(id). If the id has no definitions, it returns null. Otherwise it starts from the first definition, moves forward while the next definition's order is below visitedElements, and returns the one it stops on. Every id that resolved today has at least one preceding definition. For those, the result is the last preceding one, which is what the old map held at that moment. If every definition comes later, the result is the first of them, the nearest forward declaration. That case is new, and it is the behaviour the task asks for. In the duplicate example, a token with visitedElements 5 gets the order-2 sort, as it does now. A token after order 7 gets the order-7 sort, also as now.

The keyword-in-statement branch uses resolveSort as well. The gparent there is an enclosing Stmt, so it has always been visited already. Its answer is unchanged unless the same id is also defined again later, and even then the preceding definition wins, as before. A missing DefIdAttr still reads as "" and collectSorts never registers an empty id, so resolveSort returns null and the existing id.length() check still rejects it.

Resetting state in run follows from the prepass. Without a reset, a second call would append every definition again to the lists in sortsById, and currentPos would start at the end of the text. run now clears foundSorts, foundIds and sortsById and zeroes currentPos and visitedElements before the two passes. The comment telling callers to call run only once is no longer true, so it goes. The exception handler still clears the result lists, so a failure in either pass still makes run return null rather than a partial answer.

Several comments have to change to stay accurate. The javadoc on sortsById now says its values are definition lists rather than single sorts. The comment on the text-node lookup now describes the nearest-preceding-else-first-following rule instead of claiming ids are found only if already visited. The comment about registering before children moves in meaning to the counter increment in checkNode, which is now what keeps the two orders aligned.

I am deliberately not touching isWithin. Its loop over every position is linear in the length of the text node, which is wasteful, but it is a separate concern. Mixing it in would blur a change whose point is resolution order. The public surface also stays as it is: the constructors, run, getSort and getId keep their signatures and meanings. Only results that used to be null because of forward references can now be non-null.

For cost, the prepass is one extra tree walk and allocates one small object per definition, plus one list per defined id. resolveSort scans the definition list for its id, which almost always has a single entry. That is negligible next to the per-character loop already in isWithin.

A test should pin down four things. A token before its defining element now yields that element's sort and id. With two definitions of one id, tokens before, between and after them get the first, first and second sorts respectively. A keyword directly inside a Stmt still reports the statement's sort. Calling run twice on the same object returns the same sort and id both times. One more case is worth checking: a token whose DefIdAttr names an id that is never defined anywhere must still give null.

@@ -43,10 +43,18 @@
 	private int currentPos = 0;
     
 	/**
-	 * The map indicating every ID code and the corresponding Javat sort.
+	 * The map indicating every ID code and the definitions of the corresponding Javat sort.
 	 * Every ID code is registered in the 'id' attribute of each Javat sort symbol.
+	 * Each value is a list of <code>SortDefinition</code> objects kept in document order,
+	 * since the same ID code may be registered by more than one element.
 	 */
 	private HashMap sortsById = new HashMap();
+
+	/**
+	 * The number of elements visited so far while searching the specified position.
+	 * It is compared with the document order of each definition in <code>sortsById</code>.
+	 */
+	private int visitedElements = 0;
 
 	/**
 	 * Creates a GetSortAtPosition object.
@@ -75,9 +83,17 @@
 	 * @return the Javat sort found, else <code>null</code>.
 	 */
 	public String run() {
+	     // Every call starts from a clean state, so run may be called more than once.
+	     foundSorts.clear();
+	     foundIds.clear();
+	     sortsById.clear();
+	     currentPos = 0;
+	     visitedElements = 0;
 	     try {
+	    	 // The first pass registers every sort definition in the document, so that a symbol
+	    	 // can be resolved even if its definition appears after it.
+	    	 collectSorts(document.getDocumentElement(), 0);
 	    	 // Positions are zero-based offsets into the concatenation of all text nodes.
-	    	 // currentPos and the result lists are never reset, so call run only once per object.
 	    	 checkNode(document.getDocumentElement());
 	     } catch (Exception e) {
 	    	 // Any exception during the walk discards partial results, so run returns null rather
@@ -127,10 +143,11 @@
 			// offset 10 covers 10..12. An empty node gives an empty range and never matches.
 			if (isWithin(currentPos, currentPos + v.length() - 1)) {
 				Element parent = (Element)node.getParentNode();
-				// An id is found only if its element was already visited, because sortsById is filled
-				// in document order. A missing attribute reads as "" and is never a key.
+				// The definition nearest before this point is preferred, as when sortsById was filled
+				// during the walk; an id defined only later resolves to its first definition.
+				// A missing attribute reads as "" and is never a key.
 				String id = parent.getAttribute(JXConstants.DefIdAttr);
-				String sort = (String)sortsById.get(id);
+				String sort = resolveSort(id);
 				
 				// A keyword directly inside a Stmt resolves to the statement's own id and sort, so
 				// a keyword like if yields the statement's sort.
@@ -138,7 +155,7 @@
 					Element gparent = (Element)parent.getParentNode();
 					if (gparent.getNodeName().equals(JXConstants.StatementElem)) {
 						id = gparent.getAttribute(JXConstants.IdAttr);
-						sort = (String)sortsById.get(id);
+						sort = resolveSort(id);
 					}
 				}
 				
@@ -152,17 +169,9 @@
     		currentPos += v.length();
 			
 		} else if (node.getNodeType() == Node.ELEMENT_NODE) {
-			Element elem = (Element)node;
-    		String name = node.getNodeName();
-    		if (name.equals(JXConstants.StatementElem)) {
-    			name = elem.getAttribute(JXConstants.SortAttr);
-    		}
-    		String id = elem.getAttribute(JXConstants.IdAttr);
-    		if (id.length() != 0 && name.length() != 0) {
-    			// Registered before the children are visited, so tokens inside the element can
-    			// resolve an id defined by an enclosing element.
-    			sortsById.put(id, name);
-    		}
+			// Counted before the children are visited, matching the order given by collectSorts,
+			// so tokens inside the element see an id defined by an enclosing element as preceding.
+			visitedElements++;
     		Node child = node.getFirstChild();
 			while (child != null) {
 				checkNode(child);
@@ -171,6 +180,63 @@
     	}
 	}
 	
+	/**
+	 * Registers every Javat sort symbol under the specified node in <code>sortsById</code>.
+	 * Elements are numbered in the same order as <code>checkNode</code> visits them.
+	 * @param node the node from which the sort symbols are registered.
+	 * @param order the document order of the node, if it is an element.
+	 * @return the document order of the next element after the node and its descendants.
+	 */
+	private int collectSorts(Node node, int order) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return order;
+		}
+		Element elem = (Element)node;
+		String name = node.getNodeName();
+		if (name.equals(JXConstants.StatementElem)) {
+			name = elem.getAttribute(JXConstants.SortAttr);
+		}
+		String id = elem.getAttribute(JXConstants.IdAttr);
+		if (id.length() != 0 && name.length() != 0) {
+			ArrayList defs = (ArrayList)sortsById.get(id);
+			if (defs == null) {
+				defs = new ArrayList();
+				sortsById.put(id, defs);
+			}
+			defs.add(new SortDefinition(order, name));
+		}
+		int next = order + 1;
+		Node child = node.getFirstChild();
+		while (child != null) {
+			next = collectSorts(child, next);
+			child = child.getNextSibling();
+		}
+		return next;
+	}
+
+	/**
+	 * Obtains the Javat sort registered for the specified ID code.
+	 * The definition nearest before the current point of the search is preferred;
+	 * if the ID code is only registered later in the document, the first such definition is used.
+	 * @param id the ID code.
+	 * @return the Javat sort, else <code>null</code>.
+	 */
+	private String resolveSort(String id) {
+		ArrayList defs = (ArrayList)sortsById.get(id);
+		if (defs == null || defs.isEmpty()) {
+			return null;
+		}
+		SortDefinition found = (SortDefinition)defs.get(0);
+		for (int i = 1; i < defs.size(); i++) {
+			SortDefinition def = (SortDefinition)defs.get(i);
+			if (def.order >= visitedElements) {
+				break;
+			}
+			found = def;
+		}
+		return found.sort;
+	}
+
 	/**
 	 * Checks the specified range of positions is within the specified position.
 	 * @param p1 the range of positions.
@@ -187,5 +253,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A Javat sort registered for an ID code, together with the document order
+	 * of the element that registered it.
+	 */
+	private static class SortDefinition {
+		private final int order;
+		private final String sort;
+
+		SortDefinition(int order, String sort) {
+			this.order = order;
+			this.sort = sort;
+		}
+	}
 	
 }
